The highlight that CustomImageView draws over a pressed area does not follow its update calls on its own. A call stores the new mode and bounds, but the screen only changes if something else happens to redraw the view. The bounds can also shift afterwards if the caller reuses its array. Each update call should be enough by itself: "down" shows the highlight at the bounds passed at that moment, and "up", "rest" or any other mode clears it. Calls that change nothing visible should not cause a redraw. The order of the bounds and the highlight colour stay the same.

Today update does two assignments and returns. It keeps the mode string and the reference to the caller's int array, and nothing in it tells the view that its picture is out of date. onDraw does all the work later, whenever it happens to run. After a "down" call the highlight therefore appears only if the caller or the framework redraws the view, and after "up" or "rest" it stays on screen until the same happens.

The second weakness is the shared array. onDraw reads arr_size at drawing time, not at call time. Suppose a caller passes "down" with {10, 50, 0, 20} and then writes {100, 150, 0, 20} into the same array before the frame is drawn. The present code paints from (100, 0) to (150, 20), which is not what was asked for. With the bounds turned into a Rect inside update, the highlight covers (10, 0) to (50, 20) whatever happens to the array later.

The drawing code also hides how simple the state is. The "up" and "rest" branches build a Rect and fill it with Color.TRANSPARENT. With an ordinary Paint that blends nothing onto the canvas, so both branches have the same visible result as drawing nothing. There is really one question, whether the highlight is on, and onDraw can ask just that. The Rect allocation leaves the drawing pass as well, and the Color import goes with the two branches.

The smallest alternative is one redraw request at the end of update, leaving the rest alone. That cures the stale picture but not the shared array, and it repaints on calls with no visible effect. I know the newspaper fragment calls customImageView.update("rest", lef), and resets like that are probably frequent while nothing is highlighted. So I compare the old and new state first. Going from "rest" to "rest" requests nothing, and neither does a repeated "down" with equal bounds. "down" to "rest" requests one redraw, and so does "down" with different bounds.

For the request itself I choose postInvalidate over invalidate. The present update only stores fields, so it can be called from any thread without the view framework objecting, and a plain invalidate would take that away. I assign the rect before the mode, so the first switch to "down" has its bounds in place first. If the fragment already invalidates the view after calling update, and that still has to be checked, the extra request is harmless because the framework merges pending ones into the same frame.

Bad input surfaces in a different place. A null or too short array passed with "down" currently gets through update and fails in onDraw. It will now fail in update, closer to the mistake. For the other modes the array is no longer read at all, so their bounds cannot cause a failure. A null mode still means no highlight, since the comparison starts from the literal. rect stays null until the first "down", which is safe because onDraw touches it only in that mode.

I leave two things as they are. onDraw does not call the superclass, so the view paints only the highlight, and changing that would alter what appears on the page. The colour lookup stays in onDraw too. The comments do have to move with the code: the note about the left, right, top, bottom order belongs on update, where the indices are now used, and the header should stop describing transparent fills.

A test should pin down the order, with {10, 50, 0, 20} giving a rectangle 40 wide and 20 high at (10, 0). It should overwrite the array after the call and check that the drawn rectangle does not move. It should also count redraw requests: one for the first "down", none for an identical repeat, one for the following "up", and none for a "rest" after that.

@@ -1,14 +1,13 @@
 /*
- * Draws a rectangle over the view using bounds and a mode that arrive through the ObserArray
- * update call, which onDraw then reads. The "down" mode fills the rectangle with the
- * black_transtent color from resources. The "up" and "rest" modes fill it with fully transparent
- * color.
+ * Highlights a rectangle over the view using bounds and a mode that arrive through the ObserArray
+ * update call. The "down" mode fills the rectangle with the black_transtent color from resources.
+ * Any other mode, "up" and "rest" included, shows no highlight. The update call takes its own copy
+ * of the bounds and asks for a redraw whenever the highlight changes.
  */
 package com.project.module_mine.user.newspaper.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,12 +24,8 @@
     private Paint paint = new Paint();//绘制进度
 
     private String up_down="";//绘制进度开关参数  "up"  "down"  "rest"
-    /**
-     * The order is left, right, top, bottom, so onDraw passes indices 0, 2, 1, 3 to Rect(left,
-     * top, right, bottom). For example, {10, 50, 0, 20} gives a 40 by 20 rectangle at (10, 0).
-     */
-    private int[] arr_size=new int[4];//绘制进度的宽高 第一个元素start_x 第二个元素end_x 第三个元素start_y 第四个元素 end_y
 
+    // Bounds of the highlight, set by update. Null until the first "down" call.
     private Rect rect;
 
     public CustomImageView(Context context) {
@@ -45,28 +40,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any mode other than the three strings, including the initial empty string, draws nothing
-        // here.
+        // Only "down" shows the highlight. Any other mode, including the initial empty string,
+        // draws nothing here.
         if ("down".equals(up_down)){
-            rect = new Rect(arr_size[0], arr_size[2], arr_size[1],arr_size[3]);
             paint.setColor(context.getResources().getColor(R.color.black_transtent));
-            canvas.drawRect(rect, paint);
-        }
-        if ("up".equals(up_down)){
-            rect = new Rect(arr_size[0], arr_size[2], arr_size[1],arr_size[3]);
-            paint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(rect, paint);
-        }
-        if ("rest".equals(up_down)){
-            rect = new Rect(arr_size[0], arr_size[2], arr_size[1],arr_size[3]);
-            paint.setColor(Color.TRANSPARENT);
             canvas.drawRect(rect, paint);
         }
     }
 
+    /**
+     * The order of arr_size is left, right, top, bottom, so indices 0, 2, 1, 3 go to Rect(left,
+     * top, right, bottom). For example, {10, 50, 0, 20} gives a 40 by 20 rectangle at (10, 0).
+     * The array is read only for "down", and only during this call.
+     */
     @Override
     public void update(String up_down, int[] arr_size) {
+        boolean wasDown = "down".equals(this.up_down);
+        boolean isDown = "down".equals(up_down);
+        boolean changed = wasDown != isDown;
+        if (isDown){
+            Rect bounds = new Rect(arr_size[0], arr_size[2], arr_size[1], arr_size[3]);
+            changed = changed || !bounds.equals(rect);
+            rect = bounds;
+        }
         this.up_down=up_down;
-        this.arr_size=arr_size;
+        if (changed){
+            // Unlike invalidate, this may be called from any thread.
+            postInvalidate();
+        }
     }
 }
